The shared lookup helpers in the bus server tests misreport what went wrong. If the nearby request succeeds but carries no data, the helper keeps waiting as though the server never replied. If the answer has no stops, looking up a line dies with a bare index error. If the line exists but runs the other way, the failure gives only the line name. Each of these should fail as an assertion that states the place asked for and what actually came back, and an empty reply should end the wait at once. Lookups that succeed today must return the same results.

The nearby helper sets a location, sends the request, and waits on a single condition: that `result` holds something other than null. That one reference answers two questions, whether a reply has arrived and what it contained. As long as the payload is a real object the two agree. When the request succeeds with a null payload they disagree, because `onSuccess` runs, stores null, and the condition stays false exactly as if nothing had been delivered.

Someone reading that failure is sent in the wrong direction. They see a wait that never completed and start looking at the server, the looper or the request layer, while the reply did arrive and was simply empty. The fix has to separate arrival from content. I record arrival in an `AtomicBoolean` called `answered`, set after the payload is stored, and wait on that. Once the wait is over, the payload can be judged on its own.

I could instead store a marker object in place of null and keep the one reference. That works too, but the marker then has to be translated back before it is reported, and the wait condition still reads as though it were about data. A second flag says plainly what is being waited for. Setting it after `result.set(data)` matters: whichever thread delivers the reply, a reader that sees the flag also sees the payload.

After the wait, the helper should accept only a list. The present return casts `result.get()` to a list, so any other type already ends in a `ClassCastException`. Testing with `instanceof List` covers null and wrong types in one go and turns both into an assertion that prints the place and the value received. The element type still cannot be checked at run time, so the unchecked cast remains, as it is today.

There is also the case where no reply comes at all. The callback overrides only `onSuccess`, so a failed request probably just leaves the wait to run out. I don't want to guess at the base class's failure hook, so I catch the `AssertionError` from `await` and rethrow it with the place in the message and the first error as its cause. Whether running out of time surfaces as an `AssertionError` still has to be checked; if it is some other exception, it passes through untouched and nothing is lost.

The line helper has two gaps of its own. It calls `nearby(lat, lng).get(0)` without looking at the size, so a place with no stops produces an `IndexOutOfBoundsException` about index 0, which says nothing about which place was asked for. And when no entry matches, it throws `new AssertionError(name)`, leaving out the direction although the direction is half of the match. A test that asks for the right line in the wrong direction therefore reads as if the line did not exist.

Take `line(41.1160, 121.1080, "12路", 2)` at a stop that offers 12路 in directions 0 and 1 only. Under the present lines the message is just "12路". Under the new ones it starts "12路 direction 2 is not among", lists every line at the stop, with 12路 direction 0 and 12路 direction 1 among them, and ends "at the stop nearest to (41.116, 121.108)", and the mistake is obvious. Take next a place whose answer is an empty list: today the lookup ends in the index exception, afterwards in "no stop near" followed by the coordinates and the line that was wanted. With a null payload for the same place, the present condition never becomes true, while the new helper stops waiting and reports "nearby answer for (41.116, 121.108) is not a list of stops: null".

An empty list should fail in the line lookup but not in the nearby helper itself. No stops around a point is a legitimate answer, and a test may well want to assert it, so the nearby helper goes on returning an empty list as it does now. Only the line lookup needs a first stop. I say this in the two comments so the division is clear, and the small method that formats the coordinates is private, so it adds nothing to what subclasses inherit.

Callers are unaffected on the good path. Tests use these helpers both ways, for instance taking `.get(0)` of the nearby answer for 41.1080, 121.1040, or passing `line(41.1160, 121.1080, "1路", 0)` as an intent extra. The signatures are the same, the location is still set before the request, the first stop is still the one searched, and the first entry with equal name and direction is still returned. One difference is worth knowing: a request that delivered null first and a list later would pass today and would now fail on the null. Probably each request is answered once, but that is the assumption I would check.

What a test should pin down is the failures, since the existing tests already exercise success. Asking for a known line with an impossible direction should give an `AssertionError` whose message contains both the requested direction and the ones on offer. Asking for a line at a point with no stops around it should give an `AssertionError` and not an index exception, provided the replacement server answers such a point with an empty list. A null payload is harder to provoke, and would need a route that returns a success without data.

@@ -22,7 +22,9 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -69,29 +71,58 @@
         return location;
     }
 
-    /** The nearby answer for a place, through the module's own request layer. */
+    private static String place(double lat, double lng) {
+        return "(" + lat + ", " + lng + ")";
+    }
+
+    /**
+     * The nearby answer for a place, through the module's own request layer. It may be empty, but
+     * is never null: a reply without a list fails the test.
+     */
     @SuppressWarnings("unchecked")
     public static List<BusLineList> nearby(double lat, double lng) {
         LocationHolder.getInstance().setLocation(location(lat, lng));
+        AtomicBoolean answered = new AtomicBoolean(); // a reply may carry null, so result cannot tell
         AtomicReference<Object> result = new AtomicReference<>();
         WeakActivityCallback callback = new WeakActivityCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
                 result.set(data);
+                answered.set(true);
             }
         };
         RequestManager.getInstance(true).createService(BusApi.class, callback, 0).nearbyBusInfo();
-        await(() -> result.get() != null);
-        return (List<BusLineList>) result.get();
+        try {
+            await(answered::get);
+        } catch (AssertionError e) {
+            throw new AssertionError("no nearby answer for " + place(lat, lng), e);
+        }
+        Object data = result.get();
+        if (!(data instanceof List)) {
+            throw new AssertionError("nearby answer for " + place(lat, lng)
+                    + " is not a list of stops: " + data);
+        }
+        return (List<BusLineList>) data;
     }
 
-    /** The line at the nearest stop to (lat, lng) with that line name and direction. */
+    /**
+     * The line at the nearest stop to (lat, lng) with that line name and direction. Fails the test
+     * if there is no stop, or if the stop has no such line; the message then lists what it has.
+     */
     public static BusLineDetail line(double lat, double lng, String name, int direction) {
-        for (BusLineDetail line : nearby(lat, lng).get(0).line) {
+        String wanted = name + " direction " + direction;
+        List<BusLineList> stops = nearby(lat, lng);
+        if (stops.isEmpty()) {
+            throw new AssertionError("no stop near " + place(lat, lng) + " to look for " + wanted);
+        }
+        List<String> found = new ArrayList<>();
+        for (BusLineDetail line : stops.get(0).line) {
             if (line.name.equals(name) && line.direction == direction) {
                 return line;
             }
+            found.add(line.name + " direction " + line.direction);
         }
-        throw new AssertionError(name);
+        throw new AssertionError(wanted + " is not among " + found
+                + " at the stop nearest to " + place(lat, lng));
     }
 }
